VipAdResponseCategory can only be read and written with the XML prefix `cat`. A prefix is just a document's local alias for a namespace, so a document may use another one, or none at all. In that case the localized name is either rejected as unmapped XML or silently lost, and output always carries `cat`. Let whoever sets up the adapter choose the prefix, including an empty one for unprefixed element names, and use it for both reading and writing. A prefix containing a colon should be refused immediately. Without a choice, everything must work as it does today.

The adapter has the prefix fixed in three string literals. The child binder is registered under `cat:localized-name`, `toXml` falls back to `cat:category` when the caller passes no element name, and it opens the nested element as `cat:localized-name`. In XML the prefix has no meaning of its own, because it only points to whatever namespace the document binds it to. Two documents can therefore carry the same category data with different prefixes, and this class handles only one of them.

Take `<c:category id="9"><c:localized-name>Books</c:localized-name></c:category>` as an input. The only child binder key is `cat:localized-name`, so `c:localized-name` counts as an unknown child. With `exceptionOnUnreadXml` on, the read fails with the message that the element could not be mapped. With it off, the child is skipped whole, and the result has `id` 9 and a null `localizedName`. The second outcome is the worse one, since nothing tells the caller that a name was present.

I want the prefix to be a constructor parameter, `namespacePrefix`, with `cat` as its default. An adapter created with `c` registers its binder under `c:localized-name`, so the same input gives `id` 9 and `localizedName` Books. Writing that object back with no element name from the caller produces `c:category` with a `c:localized-name` child. An adapter created without arguments builds exactly the names that are literals today, so its reading and writing do not change.

The obvious alternative is to ignore the prefix on read and match only the local name. I reject that because a `localized-name` element from an unrelated namespace would then land in this field, and documents that are rejected today would start to pass. It would also do nothing for writing, where some prefix has to be picked anyway. An explicit prefix keeps matching strict and answers both directions with one value. The consequence is that an adapter for `c` does not read `cat:localized-name`, and I want the class documentation to say so.

The default value matters for more than convenience. TikXml probably finds this adapter by its class name and creates it through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, so that route keeps working. Someone who needs another prefix would create the adapter themselves and register it on the TikXml builder.

An empty prefix needs its own treatment. A document can make the category namespace its default namespace, and then its elements are plainly `category` and `localized-name`. Joining an empty prefix with a colon would give `:localized-name`, which is not a usable name. `qualifiedName` therefore returns the local name alone when the prefix is empty. With an empty prefix, `<category id="9"><localized-name>Books</localized-name></category>` yields Books, whereas `cat:localized-name` is the only child name that matches now.

The likeliest mistake is passing `c:` instead of `c`. That would build `c::localized-name`, which matches nothing on read and writes broken names, and in lenient mode the symptom would again be a silent null. A `require` in the constructor turns this into an `IllegalArgumentException` that shows the value passed. I do not check the rest of the XML name rules, because the colon is the one error that the parameter itself invites.

Both tags are computed once as properties, `categoryTag` and `localizedNameTag`. They have to be initialised before the block that fills the binder maps, since Kotlin runs property initialisers and `init` blocks in textual order. That is why they sit at the top of the class, after the colon check. Using the same `localizedNameTag` for the binder key and for the writer also means that the two directions cannot drift apart.

An element name passed to `toXml` still wins over the configured tag and is used unchanged. If a caller passes `cat:category` to an adapter created with `c`, the outer element keeps `cat` while the child gets `c`. I prefer that to rewriting a name the caller chose explicitly. An adapter for an enclosing element probably passes its own literal name in this way, so anyone using a different prefix in a nested document still has to check that adapter too. The adapter also does not declare the namespace for the chosen prefix, so that remains a matter for the surrounding document.

Tests should pin down the default first: a no-argument adapter reads and writes `cat:localized-name` and falls back to `cat:category`. The same round trip should then run with `c` and with an empty prefix. Another case should give `cat:localized-name` to an adapter created with `c` and expect an exception in strict mode and a null `localizedName` in lenient mode. A last one should expect `c:` to be refused on construction.

@@ -4,7 +4,8 @@
  * anything else depending on exceptionOnUnreadXml, and only then builds the data class. Unlike id,
  * localizedName lives in the text content of its own child element, so its binder reads text, and
  * the writer wraps the name in a nested element. toXml emits id as an attribute and localizedName
- * as that child.
+ * as that child. The cat prefix of both element names is only the default and can be replaced through
+ * the constructor; the comments below use the default names.
  */
 package com.ebay.app.domain.vip.api
 
@@ -17,7 +18,42 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `VipAdResponseCategory$$TypeAdapter` : TypeAdapter<VipAdResponseCategory> {
+/**
+ * Reads and writes a category whose element names carry a configurable namespace prefix.
+ *
+ * An XML prefix is only a local alias for a namespace, so a document may bind the category
+ * namespace to something other than cat. Names are matched as written: an adapter created for one
+ * prefix treats a localized-name element with another prefix as unknown.
+ *
+ * The default value also gives the class a constructor without arguments, so that TikXml can
+ * create the adapter by its class name.
+ *
+ * @param namespacePrefix the prefix without its colon, or an empty string for documents whose
+ * category elements have no prefix
+ */
+class `VipAdResponseCategory$$TypeAdapter`(
+    private val namespacePrefix: String = "cat"
+) : TypeAdapter<VipAdResponseCategory> {
+    init {
+        // A prefix such as "cat:" would give cat::localized-name, which matches nothing on read.
+        require(':' !in namespacePrefix) {
+            "namespacePrefix must not contain a colon, but was '$namespacePrefix'"
+        }
+    }
+
+    /**
+     * Tag that toXml writes when the caller passes no element name.
+     */
+    private val categoryTag: String = qualifiedName("category")
+
+    /**
+     * Tag of the child that holds localizedName, shared by fromXml and toXml.
+     */
+    private val localizedNameTag: String = qualifiedName("localized-name")
+
+    private fun qualifiedName(localName: String): String =
+        if (namespacePrefix.isEmpty()) localName else "$namespacePrefix:$localName"
+
     /**
      * Only id is registered, so any other attribute name on the category element is unmapped.
      */
@@ -43,7 +79,7 @@
 
         // Runs with the reader inside cat:localized-name, after its name was read; fromXml closes
         // the element once this returns.
-        childElementBinders["cat:localized-name"] = object : ChildElementBinder<CategoryFields> {
+        childElementBinders[localizedNameTag] = object : ChildElementBinder<CategoryFields> {
             @Throws(IOException::class)
             override fun fromXml(xmlReader: XmlReader, typeAdapterConfig: TikXmlConfig, result: CategoryFields) {
                 // Attributes on cat:localized-name have no field, but they must be consumed before
@@ -132,7 +168,8 @@
                         )
                     }
                     // Skips the unknown child whole, including anything nested in it, so no
-                    // endElement is needed.
+                    // endElement is needed. A localized-name whose prefix is not namespacePrefix
+                    // is unknown as well.
                     xmlReader.skipRemainingElement()
                 }
             }
@@ -152,8 +189,9 @@
         // A null category writes nothing.
         if (OjbCategory != null) {
             if (elementName == null) {
-                // Without a name from the caller the default tag from @Xml is used.
-                xmlWriter.beginElement("cat:category")
+                // Without a name from the caller the tag is built from namespacePrefix; by default
+                // it equals the tag from @Xml.
+                xmlWriter.beginElement(categoryTag)
             } else {
                 xmlWriter.beginElement(elementName)
             }
@@ -172,7 +210,7 @@
             // localizedName is written only when non-null, so null produces no child element
             // rather than an empty one.
             if (OjbCategory.localizedName != null) {
-                xmlWriter.beginElement("cat:localized-name")
+                xmlWriter.beginElement(localizedNameTag)
 
                 if (OjbCategory.localizedName != null) {
                     try {
